A client that wants everything from a given row onward cannot say so in the Range header. A value such as items=20- fails with a number format error, so the client has to invent a last index. Accept a header with no last index as meaning from that row to the end of the list. Complete ranges must keep their current meaning, and other malformed values must still be rejected.

When the Range header starts with the items= prefix, fromRequestParameters finds the dash, parses what stands before it as the start and what stands after it as the last index. Both halves go straight into Integer.parseInt. For items=20- the prefix length is 6 and the dash sits at position 8, so the start parses as 20, but the text behind the dash is empty and parseInt throws NumberFormatException. Nothing in that branch catches it. The header form therefore has no way to express "from here to the end", although that is a natural request for a list whose size the client does not know yet.

The obvious candidate for a missing last index is -1, since the class already reads that value as no limit. It does not work here: a -1 in either bound is what isAllItems tests, so a range of 20 to -1 counts as the whole list and the start of 20 is lost. I need an ordinary, very large inclusive bound instead. Integer.MAX_VALUE is tempting, but any consumer that turns the inclusive end into an exclusive one by adding 1 would overflow. A list size held in an int is at most Integer.MAX_VALUE, so its last possible index is one less, and that value survives the addition. It gets a named constant with the reason beside it.

With this, items=20- yields start 20 and end 2147483646, where today it throws. The class comment says that getContentRangeHeaderString clamps to the real result size, so for 30 rows the reply should describe 20 to 29 of 30 and not expose the large number. A complete header such as items=0-24 still gives 0 and 24, because a non-empty tail goes through the same parseInt call as before.

I only relax the empty tail. items=20-x still throws NumberFormatException, items=-10 still fails because its start is empty, and a header without a dash still fails in substring. Reading items=-10 as "the last ten" would need the list size, which is not known while the request is being parsed. The header keeps its precedence over start and count, including when it is open-ended. The comments describing the header form need to mention the new case.

The JSON generator reads getStart and getEnd for any range that is not all items, so its handling of an end far past the data still has to be checked; it probably copes, since a client can already send a last index beyond the list. Tests should pin down items=20- giving start 20 with isAllItems false, the Content-Range text for that range against 30 rows, items=0-24 being unchanged, and items=20-x and items=-10 still throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes which slice of a result list a request asks for, plus an optional set of IDs.
  * fromRequestInfo takes the first Range header and the first start, count and ids query values.
- * fromRequestParameters then prefers an items=first-last Range header and otherwise turns start
+ * fromRequestParameters then prefers an items=first-last Range header, in which the last index may
+ * be left out to reach the end of the list (items=first-), and otherwise turns start
  * and count into an inclusive range. A -1 in start or end means no limit, and
  * getContentRangeHeaderString clamps the range to the real result size when building the
  * Content-Range reply.
@@ -25,6 +26,12 @@
 
 	private static final String HEADER_RANGE = "Range";
 	private static final String ITEMS_PREFIX = "items=";
+	/**
+	 * Inclusive end of a range that has a start but no last index. It is the highest index a list
+	 * can have, so adding 1 to get an exclusive end does not overflow. It cannot be -1, because
+	 * that would turn the range into a request for all items and lose the start.
+	 */
+	private static final int OPEN_END = Integer.MAX_VALUE - 1;
 	/**
 	 * Shared value for an unbounded request; a -1 in either bound is what isAllItems tests.
 	 */
@@ -64,16 +71,28 @@
 		return fromRequestParameters(range, startParam, countParam, ids);
 	}
 
+	/**
+	 * Reads the part of an items range behind the dash. Nothing there means that the range runs to
+	 * the end of the list; anything else has to be a number.
+	 */
+	private static int parseLastIndex(String lastText) {
+		if (lastText.isEmpty()) {
+			return OPEN_END;
+		}
+		return Integer.parseInt(lastText);
+	}
+
 	public static RequestRange fromRequestParameters(String range, String startParam, String countParam,
 			Collection<String> ids) {
 		// The header wins over start and count whenever it has the items= prefix. For example,
-		// "items=0-24" gives start 0 and last 24, both inclusive. A header without a dash makes
-		// indexOf return -1, and substring then throws.
+		// "items=0-24" gives start 0 and last 24, both inclusive, and "items=20-" gives everything
+		// from index 20 on. A header without a dash makes indexOf return -1, and substring then
+		// throws.
 		if (range != null && range.startsWith(ITEMS_PREFIX)) {
 			int pos = ITEMS_PREFIX.length();
 			int sep = range.indexOf('-', pos);
 			int start = Integer.parseInt(range.substring(pos, sep));
-			int last = Integer.parseInt(range.substring(sep + 1));
+			int last = parseLastIndex(range.substring(sep + 1));
 
 			return new RequestRange(start, last, ids);
 
